The app always finishes every screen and finalizes itself once it has been in the background for a fixed 120 seconds. Neither the app nor an individual screen can change that limit or switch the auto-exit off. A screen may need longer, shorter or no timeout at all. The background timeout should be adjustable app-wide in milliseconds through a public setter, and a value of zero or less should disable the auto-exit. A screen should be able to override the timeout for itself. The default must stay at 120 seconds, and short timeouts should be honoured promptly.

Today `onStop` calls `startBgTimer` whenever `isAppOnForeground()` reports that no process of the package is foreground, and then disconnects all cameras. `startBgTimer` records `mBgTick` and schedules a `Timer` that first fires after 5000 ms and then every 5000 ms. Each firing posts message 255 to `mBgHandler`. The handler stops the timer if the app has come back to the foreground. Otherwise it compares `System.currentTimeMillis() - mBgTick` against the literal `120 * 1000`. Once that much time has passed, it stops the timer and calls `exitCurrentApp` with the shared "push" flag.

So the limit is a literal buried inside an anonymous handler. No screen can say "do not close while I am in the background", and the app cannot shorten or lengthen the limit. The tick period of 5000 ms is also a literal. Lowering the limit alone would therefore not help much: a 2 s limit would still wait for the first tick at 5 s.

I want two levels of control. The app-wide value lives in a static field, because the timer belongs to whichever screen happened to stop, and the app, not that one screen, should decide. A public static setter writes it. On top of that, a protected instance method returns the value for the current screen, and a subclass can override it. Both `startBgTimer` and the handler read the value through that method, so an override is respected at start and on every tick. The static field is volatile, since the setter may be called from any thread while the reads happen on the main thread.

The alternative the code suggests is to keep reading shared preferences, as the handler already does for "push". I am not doing that. Adding a new stored key would create a persisted setting that saved data could come to depend on. The caller should pass the value in code instead.

Zero or less means disabled, which needs no separate flag. `startBgTimer` always cancels any previous timer first, now by calling `stopBgTimer()`, which also nulls the field. If the delay is disabled it returns without scheduling anything. This also drops the `mBgTick` reset, which is harmless because nothing reads `mBgTick` without a running timer. Disconnecting cameras in `onStop` is a separate concern and stays exactly as it is. Only the exit is governed by the new value. I only adjust the inline comment on the `startBgTimer()` call so it does not suggest a timer always starts.

The tick period becomes `Math.max(MIN_BG_CHECK_PERIOD, Math.min(BG_CHECK_PERIOD, delay))`, with 5000 and 1000 ms. Long delays keep the current 5 s cadence, so the default behaves exactly as before. Short delays shrink the period to the delay itself, so the first tick can already exit. The lower bound of 1000 ms keeps a tiny value such as 1 ms from turning into a busy stream of messages that each query the running process list.

In the handler, the foreground branch is unchanged. The background branch reads the delay again. If the delay has since been set to zero or less, the timer is stopped without exiting. If the elapsed time is at least the delay, the code exits as before, with the same "push" argument. Re-enabling the delay later does not restart a stopped timer. The next background stop will start one, and the setter's comment says the value applies to timers started afterwards. A delay changed from one positive value to another while a timer runs is picked up on the next tick, although the period chosen at start stays.

Take the default of 120000 ms. The period is max(1000, min(5000, 120000)) = 5000. The 24th tick, about 120 s after `mBgTick`, is the first where the elapsed time reaches 120000, so it finishes every screen. That is identical to the current lines. Now take a delay of 3000 ms. The period is max(1000, min(5000, 3000)) = 3000. Today the same intent would still have to wait for a 5 s tick, and only if the literal were edited. The new code checks at about 3 s. If that tick fires a few milliseconds early, the next one at about 6 s exits. With a delay of 500 ms the period is clamped to 1000, and the first tick exits at about 1 s. With a delay of 0, `startBgTimer` returns without a timer, the cameras are still disconnected, and the app stays alive in the background indefinitely.

A stale message 255 may already be queued when `stopBgTimer` runs. That was already possible before. The handler still simply re-evaluates foreground state and the delay, so a late message either stops a null timer harmlessly or exits if the condition genuinely holds. `onDestroy` still stops the timer, so a destroyed screen's timer does not outlive it.

Names other code uses stay untouched: `activityList`, `exitCurrentApp`, `startBgTimer`, `stopBgTimer`, `mBgTick`, `mBgHandler` and the dialog helpers. `MainActivity` calls `exitCurrentApp` directly with the "push" flag, and that path is unaffected. The test suite clears `activityList` directly, and that still compiles. The header comment, the `mBgTick` comment, the `startBgTimer` comment and the tick comment in the handler all mention 120 s or 5 s as fixed facts. I reword each so it speaks of the exit delay, its default, and the check period.

A test should pin down a few things. The default from `getBackgroundExitDelay()` is 120000. `setBackgroundExitDelay(0)` makes `startBgTimer` leave `mBgTimer` null. A positive value leaves a timer in place. Because the static field persists across tests, the test must restore `DEFAULT_BG_EXIT_DELAY` afterwards, just as it already clears `activityList`. If the test harness can drive the handler, posting 255 with `mBgTick` set far enough in the past should trigger the exit only while the delay is positive.

I keep the new constants next to the existing fields in the same comment style. The default constant is public so callers can restore it, while the two period constants stay package-private. The setter and override hook sit next to `back()` and `exitCurrentApp`, which are the other app-lifecycle helpers.

@@ -2,10 +2,12 @@
  * Shared base for the app's screens: it tracks every live screen in a static list, provides
  * helpers for the title, progress bars, a bottom button bar and a loading dialog, and closes the
  * app after a long stay in the background. When a screen stops while no process of this package is
- * foreground, all cameras are disconnected and a 5 s timer starts. Its ticks reach mBgHandler,
- * which stops the timer once the app is foreground again or, after 120 s, finishes every listed
- * screen and finalizes the app. Bottom-bar clicks reach onMenuItemSelected, which returns false by
- * default.
+ * foreground, all cameras are disconnected and a background timer starts (every 5 s, or sooner for
+ * a shorter exit delay). Its ticks reach mBgHandler, which stops the timer once the app is
+ * foreground again or, after the background exit delay (120 s by default, adjustable with
+ * setBackgroundExitDelay or per screen by overriding getBackgroundExitDelay, zero or less
+ * disabling it), finishes every listed screen and finalizes the app. Bottom-bar clicks reach
+ * onMenuItemSelected, which returns false by default.
  */
 package com.brisazo.uicontrols;
 
@@ -47,7 +49,22 @@
     protected ProgressDialog mLoadingDialog = null;
     protected Timer             mBgTimer        = null;
     /**
-     * Wall-clock milliseconds when the background timer started; the 120 s limit counts from here.
+     * Default time, in milliseconds, the app may stay in the background before every listed screen
+     * is finished.
+     */
+    public static final long DEFAULT_BG_EXIT_DELAY = 120 * 1000;
+    /**
+     * Interval between background checks; shorter exit delays shorten it, down to
+     * MIN_BG_CHECK_PERIOD, so they are honoured promptly.
+     */
+    static final long BG_CHECK_PERIOD = 5000;
+    static final long MIN_BG_CHECK_PERIOD = 1000;
+    /**
+     * App-wide background exit delay in milliseconds; zero or less disables the auto-exit.
+     */
+    static private volatile long sBgExitDelay = DEFAULT_BG_EXIT_DELAY;
+    /**
+     * Wall-clock milliseconds when the background timer started; the exit delay counts from here.
      */
     protected long              mBgTick         = 0;
 
@@ -82,7 +99,7 @@
         super.onStop();
         // A stop while another screen of this app is foreground skips the disconnect.
         if (!isAppOnForeground()) {
-            startBgTimer();     //start background process timer
+            startBgTimer();     //start background process timer (none if the exit delay is disabled)
 
 
             JCameraApp app = (JCameraApp)getApplication();
@@ -181,6 +198,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app may stay in the background before every listed
+     * screen is finished and the app is finalized. Zero or less disables the auto-exit. The value
+     * applies to timers started afterwards and is checked again on every tick of a running one.
+     */
+    public static void setBackgroundExitDelay(long delayMs)
+    {
+        sBgExitDelay = delayMs;
+    }
+
+    /**
+     * Exit delay used by this screen's background timer; a screen that must never close on its
+     * own may override this to return 0.
+     */
+    protected long getBackgroundExitDelay()
+    {
+        return sBgExitDelay;
+    }
+
+    /**
      * finish() only schedules destruction, so the loop ends before any onDestroy removes entries;
      * when bNotify is false the process is then killed.
      */
@@ -199,11 +235,17 @@
     }
 
     /**
-     * Replaces a running timer and resets mBgTick, so each background stop restarts the 120 s
-     * count; the task only posts 255 because it runs off the main thread.
+     * Replaces a running timer and resets mBgTick, so each background stop restarts the exit
+     * delay count; the task only posts 255 because it runs off the main thread. With the exit
+     * delay disabled no timer runs.
      */
     void startBgTimer() {
-        if (mBgTimer != null) mBgTimer.cancel();
+        stopBgTimer();
+        long delay = getBackgroundExitDelay();
+        if (delay <= 0) {
+            return;
+        }
+        long period = Math.max(MIN_BG_CHECK_PERIOD, Math.min(BG_CHECK_PERIOD, delay));
         mBgTimer = new Timer();
         mBgTick = System.currentTimeMillis();
         mBgTimer.schedule(new TimerTask() {
@@ -213,7 +255,7 @@
                 message.what = 255;
                 mBgHandler.sendMessage(message);
             }
-        }, 5000, 5000);
+        }, period, period);
     }
 
     void stopBgTimer() {
@@ -233,12 +275,19 @@
                 if (isAppOnForeground()) {
                     stopBgTimer();
                 }
-                else if (System.currentTimeMillis() - mBgTick >= 120 * 1000) {
-                    // Ticks come every 5 s, so the 24th, about 120 s after mBgTick, is the first
-                    // to exit; a positive shared "push" int passes true, which keeps the process
-                    // alive.
-                    stopBgTimer();
-                    exitCurrentApp(Util.getSharedInt(BaseActivity.this, "push") > 0);
+                else {
+                    long delay = getBackgroundExitDelay();
+                    if (delay <= 0) {
+                        // the auto-exit was disabled while the timer ran
+                        stopBgTimer();
+                    }
+                    else if (System.currentTimeMillis() - mBgTick >= delay) {
+                        // Ticks come every check period (5 s unless the delay is shorter), so the
+                        // first tick at or after the delay exits (the 24th by default); a positive
+                        // shared "push" int passes true, which keeps the process alive.
+                        stopBgTimer();
+                        exitCurrentApp(Util.getSharedInt(BaseActivity.this, "push") > 0);
+                    }
                 }
             }
         }
